An action card reports a picture whenever any picture value has been assigned, even an empty one. Setting the emoji or URL to null, or the resource id to 0, makes the card claim a picture it cannot draw, and it also displaces a real picture of another kind set just before. The card should report a picture only when there is something to show. An empty or blank value should take away its own kind of picture and leave any other alone. Completed-lesson cards should stay text-only when picture values are cleared afterwards.

The card keeps three possible pictures, an emoji, a URL and a resource id, plus `pictureType`, which says which of them counts. Each of the three setters stores its value and then sets `pictureType` to its own kind without looking at the value. `hasPicture()` then only asks whether `pictureType` differs from `NONE`. So the answer really means "somebody has touched a picture property since the last removal", which is not the question a renderer is asking.

The emoji and URL properties are nullable and the resource id starts at 0, so each has a natural way to say "no picture". Code that fills a card from data is likely to pass those values straight through. The comments on the emoji and resource setters even spell out that null and 0 switch the type, so the behaviour is known, but it leaves the caller to guard every assignment. `ActionCardComponent` asks `model.hasPicture()` when it renders, so a wrong yes there probably reserves room for an image that never appears.

Take a card where `pictureUrl` is set to "a.png" and then `pictureEmoji` is set to null. Under the present lines the type goes to `SERVER_IMAGE` and then to `EMOJI`, `hasPicture()` returns true, and the emoji to draw is null. The valid URL is still stored but no longer chosen. With the new rule the null emoji has no content and `EMOJI` is not the current kind, so the type stays `SERVER_IMAGE`, `hasPicture()` is true, and there is a URL behind it.

The second example is a card whose only picture is a resource, and then `pictureResId` becomes 0. Today the type is `RESOURCE_IMAGE` both before and after, and `hasPicture()` stays true with resource 0. With the new rule the assignment finds no content and sees that its own kind is the current one, so the type falls to `NONE` and `hasPicture()` returns false. That is what a caller means by clearing the value.

The smallest fix would be to change `hasPicture()` alone so that it checks the value behind the current type. That stops the empty slot, but it does not help the first example: the type would still move to `EMOJI`, and the card would lose a perfectly good URL. The setters have to decide whether they may take over, and that decision needs the same content check. I therefore put the check in one private function, `hasContentFor`, and let both the setters and `hasPicture()` use it.

The setters share a second private function, `onPictureAssigned`, which they call after storing the value. If the kind now has content it becomes the current kind, so between two real pictures the last one assigned still wins, exactly as the header comment promises today. If it has none and is the current kind, the type goes back to `NONE`. In the remaining case, an empty value for a kind that is not current, nothing happens to the type. The order matters: the field must be written first, because the check reads the property back.

I consider falling back to another stored picture when the current one is emptied, and decide against it. The setters do not clear each other's values, so a card that once had an emoji and later a URL still holds both. If the URL is then set to null, a fallback would bring up the old emoji, perhaps one belonging to quite different content if the card is reused. Showing no picture is the predictable result, and a caller who wants the emoji can assign it again.

Merging the three values into one private picture object would also rule out inconsistent states, but `pictureType` is a public `var`. A caller may set it to `NONE` to hide the picture and later set it back to the kind it had, which only works while the values stay stored separately. I leave that property freely assignable and keep the stored values. What changes is that choosing a kind directly, with nothing stored for it, no longer makes `hasPicture()` return true.

For the two strings I treat blank like null. The text presence checks in this class, such as `hasTitleText()` and `hasButtonText()`, already use a blank test, and a blank URL or emoji draws nothing. For the resource id, only 0 counts as empty, which is also the property's starting value. Reading any of the properties back still gives exactly what was assigned, blank or not.

The completed-lesson state gains from this as well. `setStateLessonCompleted` begins with `removePicture()`, which puts the type at `NONE`, and the card is meant to be text-only afterwards. At present a later `pictureUrl = null` switches the type to `SERVER_IMAGE` and undoes that, although the caller is only clearing something. With the new rule the type stays at `NONE`, while a real picture assigned afterwards still shows. The body of that method needs no change; its comment can now state the guarantee.

Several comments become wrong and must follow. The header says whichever value was assigned last decides the kind, which now holds only for values with content. The notes on the emoji and resource setters describe the very switching that goes away. The note on `removePicture()` says that assigning any value again brings the picture back, which has to be narrowed to a non-empty one. `removePicture()` itself still resets only the type.

A test should cover each kind with a real value, with an empty one on a fresh card, and with an empty one after its own real value, checking both `pictureType` and `hasPicture()`. It should also pin that an empty value of one kind leaves a picture of another kind in place, that the later of two real values wins, and that clearing values after `removePicture()` keeps the type at `NONE`. One more case sets `pictureType` to `EMOJI` directly with no emoji stored and expects `hasPicture()` to be false. It still has to be checked whether any caller relies on an empty value to hold the picture slot open, since that is the one use that would look different.

@@ -1,7 +1,8 @@
 /*
  * Holds what an action card shows: a picture, title, subtitle, button and divider, with has*
- * checks a renderer can query. Each picture setter also switches pictureType to match, so
- * whichever of emoji, URL or resource id was assigned last decides the picture kind.
+ * checks a renderer can query. A picture setter given real content also switches pictureType to
+ * match, so whichever of emoji, URL or resource id last received content decides the picture
+ * kind. An empty value (null, blank or 0) only takes away a picture of its own kind.
  * setStateLessonCompleted puts the card into a text-only state using a title from the course's
  * space.
  */
@@ -17,30 +18,41 @@
 
 class ActionCardModel : BaseComponentModel<ActionCardModel>() {
 
+  /**
+   * The picture kind currently chosen. The picture setters keep it in step with their content; it
+   * can also be assigned directly, but hasPicture() still requires content for the chosen kind.
+   */
   var pictureType: PictureType = PictureType.NONE
   var pictureSize: PictureSize = PictureSize.DEFAULT
+
   /**
-   * Assigning switches pictureType to EMOJI even when the new value is null.
+   * A non-blank emoji becomes the card's picture. Null or blank takes away a current emoji and
+   * leaves a picture of another kind alone.
    */
   var pictureEmoji: String? = null
     set(value) {
       field = value
-      this.pictureType = PictureType.EMOJI
+      onPictureAssigned(PictureType.EMOJI)
     }
 
+  /**
+   * A non-blank URL becomes the card's picture. Null or blank takes away a current server image
+   * and leaves a picture of another kind alone.
+   */
   var pictureUrl: String? = null
     set(value) {
       field = value
-      this.pictureType = PictureType.SERVER_IMAGE
+      onPictureAssigned(PictureType.SERVER_IMAGE)
     }
 
   /**
-   * Any assignment, including 0, switches pictureType to RESOURCE_IMAGE.
+   * A non-zero id becomes the card's picture. 0 takes away a current resource image and leaves a
+   * picture of another kind alone.
    */
   var pictureResId: Int = 0
     set(value) {
       field = value
-      this.pictureType = PictureType.RESOURCE_IMAGE
+      onPictureAssigned(PictureType.RESOURCE_IMAGE)
     }
 
   var titleText: MNString = MNString.EMPTY
@@ -52,8 +64,8 @@
   var buttonStyle = ButtonStyle.DEFAULT
 
   /**
-   * Only the type is reset; the stored emoji, URL and resource id remain, and assigning any of
-   * them again brings the picture back.
+   * Only the type is reset; the stored emoji, URL and resource id remain. Assigning a non-empty
+   * value to any of them brings a picture back, assigning an empty one does not.
    */
   fun removePicture() {
     pictureType = PictureType.NONE
@@ -68,7 +80,30 @@
     subTitleText = MNString.EMPTY
   }
 
-  fun hasPicture() = pictureType != PictureType.NONE
+  /**
+   * True only when the current kind has something to draw, so a kind chosen through pictureType
+   * without its emoji, URL or resource id does not count.
+   */
+  fun hasPicture() = hasContentFor(pictureType)
+
+  private fun hasContentFor(type: PictureType): Boolean = when (type) {
+    PictureType.NONE -> false
+    PictureType.SERVER_IMAGE -> !pictureUrl.isNullOrBlank()
+    PictureType.RESOURCE_IMAGE -> pictureResId != 0
+    PictureType.EMOJI -> !pictureEmoji.isNullOrBlank()
+  }
+
+  /**
+   * Called by the picture setters once the new value is stored. There is no fallback to another
+   * stored picture when the current one is emptied, since that one may be long out of date.
+   */
+  private fun onPictureAssigned(type: PictureType) {
+    if (hasContentFor(type)) {
+      pictureType = type
+    } else if (pictureType == type) {
+      pictureType = PictureType.NONE
+    }
+  }
 
   fun hasButtonText() = buttonText.isNotBlank()
   fun hasButtonImage() = buttonImage != null
@@ -84,7 +119,8 @@
 
   /**
    * Clears the picture, takes the title from the course feature of the space looked up by
-   * courseId, then drops the button text and image; the subtitle is left as it was.
+   * courseId, then drops the button text and image; the subtitle is left as it was. Emptying
+   * picture values afterwards keeps the card without a picture.
    */
   fun setStateLessonCompleted(courseId: Long, card: CourseItemCard, nextPostData: PostData) {
     removePicture()
